The freezer list rows expose their status only as a raw int, `statusCode`. The meaning of each value from 0 to 7 lives only in a Chinese comment. Every screen that picks rows for sign-in, confirmation or withdrawal has to repeat those numbers and loop over the page's list by hand. That includes the null check the list needs.

I want the known statuses named in one place. Each row should report its status by name. A page should be able to pick out and count its rows by status.

The raw `statusCode`, and everything callers read today, must keep working unchanged.

Today `NFreezerListItemBean` stores `statusCode` as a primitive int with a plain getter and setter. The only record of what the numbers mean is the field-format comment at the top of the item class. It reads 0 待签到, 1 已签到未确认, 2 已放入, 3 待组织撤柜, 4 已下柜, 5 已作废, 6 撤柜代确认, 7 已召回. The bean adds no meaning of its own, so any code that decides what to do with a row must compare `getStatusCode()` against a literal. I know the search screen copies `itemBean.statusCode` straight into its extras. That means the number, not a name, is what travels through the program. Each screen that wants "the rows waiting to be signed in" has to know that this is 0.

The outer `NFreezerListBean` makes this worse for any question asked about a whole page. `theList` stays null until `setTheList` runs, and the comment above it says so. A caller who wants to count placed freezers on a page has to check for null, loop, skip null rows and compare codes. This is the bean's own job: it is the thing that knows what a freezer list page holds. Answering "which rows have this status" belongs next to the data rather than in every fragment.

I want to give the codes names with a public nested enum, `FreezerStatus`, declared inside `NFreezerListBean`. It has one constant per documented code: `PENDING_SIGN_IN(0)`, `SIGNED_IN_UNCONFIRMED(1)`, `PLACED(2)`, `PENDING_WITHDRAWAL(3)`, `TAKEN_DOWN(4)`, `VOIDED(5)`, `WITHDRAWAL_TO_CONFIRM(6)` and `RECALLED(7)`. Each constant carries its int code and a short comment with the original label. A static `fromCode(int)` maps back from a number to a constant.

I deliberately keep the field an int and derive the enum on demand, rather than turning `statusCode` into an enum field. The field is what arrives in the list data and what callers already read and copy. Changing its type would break those callers and change the shape of what is stored. The enum sits on top and leaves `statusCode`, `getStatusCode` and `setStatusCode` exactly as they are.

The main design choice is what happens with a code outside 0 to 7. The list data comes from a server, which can send values this enum does not know yet. Throwing from `fromCode` would make a whole page unusable because of one unfamiliar row. So `fromCode` returns null for an unknown code. The item's new `getStatus()` passes that null through.

I would rather return null than add an UNKNOWN constant. An extra constant would sit in `values()`, and anything that iterates the statuses, such as building tabs or counters, would have to remember to skip it. A null also says plainly "no known status", which is true.

On the item I add three members. `getStatus()` returns `FreezerStatus.fromCode(statusCode)`. `isStatus(FreezerStatus)` compares `getStatus()` with its argument by identity, so passing null asks whether the code is unknown. `setStatus(FreezerStatus)` stores `status.getCode()` into `statusCode`. The setter rejects null with an `IllegalArgumentException`, because no code exists to store for "unknown". That is clearer than letting `status.getCode()` fail with a NullPointerException.

The setter does not touch `statusName`. The server supplies that name and the bean cannot invent it, so the comment on `setStatus` tells callers to set the name themselves if they display it.

On the page I add three queries. `getItemsWithStatus(FreezerStatus)` returns a new `ArrayList` of the matching rows in list order. `countItemsWithStatus(FreezerStatus)` returns how many rows match. `getStatusCounts()` returns an `EnumMap` with every known status present, starting at 0, and counts each row under its status. Rows with unknown codes are left out of that map.

All three treat a null `theList` as empty and skip null rows. Passing null to the first two selects the rows with unknown codes, which mirrors `isStatus`. The filtered list is a new list, so changing it does not alter `theList`, but it holds the same row objects.

`getTheList()` itself keeps returning the stored reference, or null. I update the comments on `theList` and `getTheList` to say how the helpers differ from the raw accessor.

Several existing comments become incomplete or misleading once this exists, so I adjust them:

- The file header said both classes carry "no logic".
- The item class comment describes only getters, setters and public fields.
- The comment on `statusCode` and `statusNameCode` says a missing value reads as 0. That now has a visible consequence: through `getStatus()` a missing code reads as `PENDING_SIGN_IN`, not as null.

I state that plainly instead of hiding it, because the bean cannot tell an absent code from a real 0. That limit already exists and the enum does not change it.

Two examples make the behaviour concrete. Take a row whose list data has `statusCode` 2. Today the caller gets 2 from `getStatusCode()` and must know that it means placed. With the new lines, `getStatusCode()` still gives 2, `getStatus()` gives `PLACED`, and `isStatus(PLACED)` is true. Take a row with `statusCode` 9. Today that is just 9. Afterwards `getStatusCode()` is still 9, `getStatus()` is null, `isStatus(null)` is true, and on the page `getStatusCounts()` leaves it out while every known status keeps its own count.

For a page whose `theList` was never set, `getTheList()` still returns null. In contrast, `getItemsWithStatus(PLACED)` returns an empty list, `countItemsWithStatus(PLACED)` returns 0, and `getStatusCounts()` maps all eight statuses to 0.

The item gains no fields, and the enum is a static nested type. Gson-style mapping, which works on fields, sees the same shape as before, and no instance state is added to what gets serialized. One subtlety remains. Neither class declares a `serialVersionUID`, so the computed default changes when public methods are added. These beans are probably only handed between screens of the same build, where that does not matter. Persisted serialized copies, if any exist, still have to be checked.

For the Kotlin callers, a getter/setter pair named `getStatus`/`setStatus` also shows up as a `status` property. That clashes with nothing they read today, since `statusCode` and `statusName` are unaffected.

New imports are needed for `ArrayList`, `EnumMap` and `Map`, all from `java.util`. Nothing outside the file has to change.

A test should pin down several things:

- Every code from 0 to 7 maps to its constant, and `getCode()` round-trips.
- Codes such as -1 and 8 give null.
- A fresh item reads as `PENDING_SIGN_IN`.
- `setStatus(RECALLED)` leaves `getStatusCode()` at 7 and `statusName` untouched.
- `setStatus(null)` throws `IllegalArgumentException`.
- On a page with a null list, the filter is empty and every count is 0.
- On a mixed list with a null row, an unknown code and repeated statuses, the filtered rows come back in order, the counts add up without the unknown row, and clearing the filtered result leaves `theList` intact.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of freezer list data: a finished flag, a count with its display text, and theList
  * of NFreezerListItemBean rows. Each row carries one freezer's identifiers, status codes, shop and
- * deliverer data and two button lists. Both classes are plain mutable holders with no logic.
- * Values go in through setters, or by direct assignment for the item's public fields, and come out
- * unchanged through getters. Nothing is checked or defaulted beyond Java's own 0, false and null,
- * so callers must null-check the list fields and the boxed public fields before use.
+ * deliverer data and two button lists. Both classes are mutable holders: values go in through
+ * setters, or by direct assignment for the item's public fields, and come out unchanged through
+ * getters. Nothing is checked or defaulted beyond Java's own 0, false and null, so callers must
+ * null-check the list fields and the boxed public fields before use. On top of the raw int
+ * statusCode, FreezerStatus names each known code, each row can report its status, and the page
+ * can filter and count its rows by status without the caller repeating the code numbers.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冰柜列表 bean类
@@ -30,7 +35,8 @@
     private String iceboxNumberString;
     /**
      * This stays null until setTheList runs, because no empty list is ever created, so check for
-     * null before iterating.
+     * null before iterating. The status queries (getItemsWithStatus, countItemsWithStatus and
+     * getStatusCounts) treat a null list as empty, but getTheList itself still returns null.
      */
     private List<NFreezerListItemBean> theList;
 
@@ -44,7 +50,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's contents.
+     * bean's contents. getItemsWithStatus, by contrast, always builds a new list.
      */
     public List<NFreezerListItemBean> getTheList() {
         return theList;
@@ -75,8 +81,70 @@
     }
 
     /**
+     * Returns the rows of theList whose statusCode maps to the given status, in list order. Passing
+     * null selects the rows whose statusCode matches no known FreezerStatus. The result is a new
+     * list, so changing it leaves theList alone, but it holds the same row objects. A null theList
+     * gives an empty result, and null rows are skipped.
+     */
+    public List<NFreezerListItemBean> getItemsWithStatus(FreezerStatus status) {
+        List<NFreezerListItemBean> result = new ArrayList<>();
+        if (theList == null) {
+            return result;
+        }
+        for (NFreezerListItemBean item : theList) {
+            if (item != null && item.isStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of theList whose statusCode maps to the given status. Passing null counts the
+     * rows with an unknown code. A null theList counts as empty, and null rows are skipped.
+     */
+    public int countItemsWithStatus(FreezerStatus status) {
+        int count = 0;
+        if (theList == null) {
+            return count;
+        }
+        for (NFreezerListItemBean item : theList) {
+            if (item != null && item.isStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows of theList have each known status. Every FreezerStatus is present in
+     * the map, starting at 0, so callers can read any entry without a null check. Rows whose
+     * statusCode is unknown, and null rows, are not counted. A null theList gives all zeros.
+     */
+    public Map<FreezerStatus, Integer> getStatusCounts() {
+        Map<FreezerStatus, Integer> counts = new EnumMap<>(FreezerStatus.class);
+        for (FreezerStatus status : FreezerStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (theList == null) {
+            return counts;
+        }
+        for (NFreezerListItemBean item : theList) {
+            if (item == null) {
+                continue;
+            }
+            FreezerStatus status = item.getStatus();
+            if (status != null) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * One freezer row. The private fields have getters and setters, but the public fields declared
-     * at the end have none and are read and written directly.
+     * at the end have none and are read and written directly. getStatus, isStatus and setStatus
+     * work on statusCode through FreezerStatus and keep no state of their own.
      */
     public static class NFreezerListItemBean implements Serializable {
         /**
@@ -119,7 +187,9 @@
         private String scCode;
         /**
          * statusCode and statusNameCode are primitive ints, so a missing value reads as 0 and
-         * can't be told apart from a real 0.
+         * can't be told apart from a real 0. For statusCode that means a missing value reads as
+         * FreezerStatus.PENDING_SIGN_IN through getStatus, while a code outside the known values
+         * reads as null there.
          */
         private int statusCode;
         private String statusName;
@@ -190,6 +260,22 @@
             return statusCode;
         }
 
+        /**
+         * Returns the FreezerStatus named by statusCode, or null when the code is not one of the
+         * known values. statusCode itself is left as it is.
+         */
+        public FreezerStatus getStatus() {
+            return FreezerStatus.fromCode(statusCode);
+        }
+
+        /**
+         * Tells whether this row's statusCode maps to the given status. Passing null asks whether
+         * the code is unknown.
+         */
+        public boolean isStatus(FreezerStatus status) {
+            return getStatus() == status;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -276,6 +362,18 @@
 
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * Stores the code of the given status in statusCode. Null is rejected because there is no
+         * code to store for it. statusName is left alone, so callers that show the name must set
+         * it too.
+         */
+        public void setStatus(FreezerStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            this.statusCode = status.getCode();
         }
 
         public void setStatusName(String statusName) {
@@ -335,4 +433,55 @@
          */
         public Integer zoufangType;
     }
+
+    /**
+     * The known values of NFreezerListItemBean.statusCode, named so that callers can compare rows
+     * by meaning instead of by number. The codes are the ones the list data carries and are not
+     * changed here; statusCode keeps holding the raw int.
+     */
+    public enum FreezerStatus {
+        /** 0 待签到: waiting to be signed in. */
+        PENDING_SIGN_IN(0),
+        /** 1 已签到未确认: signed in but not yet confirmed. */
+        SIGNED_IN_UNCONFIRMED(1),
+        /** 2 已放入: placed. */
+        PLACED(2),
+        /** 3 待组织撤柜: waiting for the withdrawal to be organised. */
+        PENDING_WITHDRAWAL(3),
+        /** 4 已下柜: taken down. */
+        TAKEN_DOWN(4),
+        /** 5 已作废: voided. */
+        VOIDED(5),
+        /** 6 撤柜代确认: withdrawal waiting for confirmation. */
+        WITHDRAWAL_TO_CONFIRM(6),
+        /** 7 已召回: recalled. */
+        RECALLED(7);
+
+        private final int code;
+
+        FreezerStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw statusCode value for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null when no status has that
+         * code. Null rather than an exception, because the list data may carry codes this enum
+         * does not know yet and a row with such a code should still be usable.
+         */
+        public static FreezerStatus fromCode(int code) {
+            for (FreezerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
